While a workout is recording, every GPS fix that moves the marker redraws the whole map twice and rebuilds the same red line style from scratch. This happens about once a second for the whole session. Each recorded fix should cause a single redraw and reuse the unchanging line style, with no visible change to the track.

The location listener runs about once a second. When a fix moves more than 1 m while `StepDetector.isGPSStart` is set, it calls `addTravelLine(point)`. That method hands the new segment to `graphicsOverlay` and calls `mMapView.refresh()`. A few lines later the listener updates `locData`, passes it to `myLocationOverlay.setData` and calls `mMapView.refresh()` again. So every recorded fix redraws the map twice, and the first redraw is wasted because the marker changes right after it. On top of that, `drawLine` builds a new `Symbol` and `Symbol.Color` for every segment, and they always hold the same values: opaque red (255, 0, 0, 255) at width 10.

I want one refresh per fix. Inside the listener I set the segment with `graphicsOverlay.setData(drawLine(point))` and rely on the unconditional `mMapView.refresh()` further down the same block. I leave `addTravelLine` public and unchanged, because code outside the listener may still expect it to redraw on its own. For the style, I keep one `lineSymbol` field and build it lazily on the first `drawLine` call. The `Color` comes from `lineSymbol.new Color()` and needs a live `Symbol`. Building it lazily also keeps map-library objects from being created during field initialization, which runs before `initBaiDuMap`.

The track should look exactly as it does today: same colour, same width, same chaining through `lastGeoPoint`. Geometry and `Graphic` are still created per segment, because each segment has its own two points. The symbol is never changed after it is built, so sharing it between graphics is probably safe. I still have to confirm that the overlay does not modify the symbol it is given. A test should check that a recorded fix still yields a red, width-10 two-point graphic, and that only one refresh happens per fix.

Take a 5 m move while recording. Today that costs two refreshes plus a new `Symbol` and `Color`. Afterwards it costs one refresh and no new symbol. Now take a fix while paused, or one that moves 1 m or less. It has always caused exactly one refresh, and that stays the same.

@@ -533,7 +533,9 @@
 				// Moves over 1 m are drawn, but only those under 1000 m count: a 5 m step adds 5,
 				// a 1500 m jump adds nothing.
 				if(distance > 1 && StepDetector.isGPSStart){
-					addTravelLine(point);
+					// Only the overlay data is set here; the refresh below redraws the new
+					// segment together with the location marker in one pass.
+					graphicsOverlay.setData(drawLine(point));
 					//计算距离
 					if(distance < 1000)
 						mRecordDistance += distance;
@@ -573,6 +575,10 @@
 	public void clearClick(){
 		mMapView.getOverlays().clear();
 	}
+	/**
+	 * Opaque red line style shared by every track segment; built on first use and then reused.
+	 */
+	private Symbol lineSymbol = null;
 	/**
 	 * Chains segments through lastGeoPoint; with it null the segment starts and ends at the same
 	 * point.
@@ -591,15 +597,17 @@
 	   Geometry lineGeometry = new Geometry();        
 	   // 设定轨迹坐标点  
 	   lineGeometry.setPolyLine(linePoints);  
-	   Symbol lineSymbol = new Symbol();         
-	   // 设定折线的属性  
-	    Symbol.Color lineColor = lineSymbol.new Color();    
-	    lineColor.red = 255;  
-	    lineColor.green = 0;  
-	    lineColor.blue = 0;  
-	    lineColor.alpha = 255;  
+	   // 设定折线的属性，只在第一次绘制时构建
+	   if(lineSymbol == null){
+	    lineSymbol = new Symbol();
+	    Symbol.Color lineColor = lineSymbol.new Color();
+	    lineColor.red = 255;
+	    lineColor.green = 0;
+	    lineColor.blue = 0;
+	    lineColor.alpha = 255;
 	    // Opaque red line of width 10.
-	    lineSymbol.setLineSymbol(lineColor, 10); 
+	    lineSymbol.setLineSymbol(lineColor, 10);
+	   }
 	    Graphic lineGraphic = new Graphic(lineGeometry, lineSymbol);  
 		return lineGraphic;
 	}
